The membership plan screen always lays out its options three to a row, whatever the width of the window. On a tablet, or a phone turned sideways, the tiles stretch very wide and a plan with four or five options still wraps onto a second row. Let the grid use more columns when there is room: four from 600dp of window width and five from 840dp, but never more columns than the plan has options, and never fewer than three. Narrower windows must look as they do now, and selecting a tile must still repaint the right one.

The grid is built around a literal 3. A new row starts whenever `i % 3 == 0`, the end margin is dropped when `i % 3` is 2, the short last row is measured with `size() % 3`, and `getVipView` turns a position back into a row and column with `position / 3` and `position % 3`. Nothing in those places looks at how wide the window is, so a phone and a tablet get the same three columns.

The cost shows in the arithmetic. Each tile has weight 1 in a zero-width slot, and a full row has two 20dp gaps. Leaving aside any side padding, a 360dp window gives tiles of about 107dp, which suits a short duration and a price. A 900dp window gives about 287dp each, mostly empty, and a plan with five options still needs a second row.

What I want is one column count, chosen from the window width, that every one of those places reads. I take the width from `screenWidthDp` in the resource configuration, since it is already in dp and needs no conversion. It describes the space available to the app rather than the physical panel, which is the better measure in split screen. If the platform leaves it undefined it is 0, and that falls into the three-column case.

Two steps are enough: four columns from 600dp and five from 840dp. With four columns at 600dp a tile is about 135dp, and with five at 840dp it is 152dp, so no step makes tiles narrower than the 107dp of a common phone. I considered dividing the width by a minimum tile size, but that gives an open-ended count and depends on the padding around the container, which would have to be checked in the layout. Fixed steps are easier to predict.

Width alone is not the whole answer. A plan with three options in a 900dp window would fill three of five slots and leave a blank area on the right, which is worse than today. So the count is also capped by the number of options. The lower bound of three then has to win over that cap, because a plan with one or two options on a phone currently sits in a three-slot row and should stay that way. Taking the minimum first and the maximum with `MIN_COLUMNS` last gives that order.

Take a plan with five options at 900dp. Today indexes 0 to 2 form the first row, and 3 and 4 form the second with a filler of weight 1. With the new rule the width asks for five, the cap allows five, and all tiles land in one row with four gaps, each about 164dp wide. At 700dp the same plan gets four columns, so index 4 starts a second row followed by three empty slots.

The reverse lookup is the part that breaks quietly if it is missed. In the five-column case, position 4 must resolve to row 0, column 4. If `getVipView` kept dividing by 3 it would ask for row 1, which does not exist there, and the next call on the null row would throw. With four columns it would be subtler: position 3 would resolve to row 1, column 0, and the wrong tile would be repainted. So the builder and the lookup have to share the same number.

That is why I keep the count in a field, `mColumnCount`, and set it once just before the loop, rather than computing it wherever it is needed. If the activity is declared to handle size changes itself, the window width can change while the old rows are still on screen. A fresh calculation in `getVipView` would then disagree with the views that exist. The stored value always describes the grid that was built. In that case the grid keeps its earlier column count until the screen is created again, which I accept.

The field starts at `MIN_COLUMNS` rather than at the default 0. Nothing should ask for a tile before the loop has run, but a zero there would turn any early lookup into a division by zero, which says little about the real mistake. Starting at three keeps the arithmetic in `getVipView` as it is now until the grid is built.

The filler needs more thought than the modulus. At present one empty view stands in for all missing tiles, with weight `3 - num`, and it gets an end margin only when `num` is 1. That special case works because with three columns a filler can hide at most one gap. With five columns and one tile in the last row, the filler would have to account for three gaps of its own, and the condition on `num` says nothing about that.

I could multiply the margin by the number of hidden gaps, but it is simpler to add one empty view per missing slot and give each the same parameters a tile in that column would get. A small helper, `createTileParams`, then holds the single rule: weight 1, and a 20dp end margin unless it is the last column. The tile loop and the padding both use it, so they cannot drift apart. The price is a few extra empty views, at most four, in one row.

Narrow windows should come out the same. With four options at 360dp, the last row today holds tile 3 with weight 1 and a 20dp margin, then one view of weight 2 with another 20dp margin: three weights and two gaps. In the new form it holds tile 3, an empty view of weight 1 with a margin, and another of weight 1 without one. That is again three weights and two gaps, so the tile keeps its width. With five options the single empty view has weight 1 and no margin, as before. An empty list gives a remainder of 0 and adds nothing.

The rest of the contract does not move. `MemberListActivity` opens this screen with a plain intent and needs no new extra. Each tile still carries its index as its tag, so the index sent on a tap means the same thing whatever the column count. The description of the grid at the top and the remark about positions never pointing at the filler do need to follow, since the row is no longer always three and there may be several empty views. A phone in landscape is often 600dp or wider, so it also gets the denser grid; I want that, because its tiles are stretched in the same way.

A test should pin the count at the edges: 599, 600, 839 and 840dp with at least five options should give 3, 4, 4 and 5. Two options at 900dp should give 3, and four options at 900dp should give 4. It should also check the round trip: for each count from three to five, the view returned for every position carries that position as its tag. Finally, a short last row should have as many children as a full one, with a margin on every child but the last.

@@ -1,7 +1,8 @@
 /*
  * Sells one membership plan received as the "member" extra. It shows the user's avatar and name,
- * the plan's three discounts, and a grid of the plan's child options, three per row. Tapping a
- * tile sends its index to the presenter through selectVip, and handleSelectionChanged is the view
+ * the plan's three discounts, and a grid of the plan's child options, three per row, or up to five
+ * in a wide window when the plan has that many. Tapping a tile sends its index to the presenter
+ * through selectVip, and handleSelectionChanged is the view
  * callback that repaints a tile. The action text calls handleBuy, and startPayActivity passes the
  * order data on. An RxBus order message with action type 333 and shop type 5 swaps this screen for
  * MemberCenterActivity.
@@ -36,6 +37,18 @@
 
 @Route(path = "/user/memberstore")
 public class MemberStoreActivity extends MvpActivity<MemberStoreContract.IMemberStorePresenter> implements MemberStoreContract.IMemberStoreView {
+    // Tiles per row in a window narrower than MEDIUM_WIDTH_DP, and the lower limit everywhere.
+    private static final int MIN_COLUMNS = 3;
+    // Window widths, in dp, from which a row may hold more tiles.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int MEDIUM_COLUMNS = 4;
+    private static final int LARGE_WIDTH_DP = 840;
+    private static final int LARGE_COLUMNS = 5;
+
+    // The column count the grid on screen was built with. getVipView relies on it, so it changes
+    // only when the grid is built.
+    private int mColumnCount = MIN_COLUMNS;
+
     private TopBarView mTopBarView;
     private ImageView mHeadImg;
     private LinearLayout mVipContainerLayout;
@@ -117,10 +130,13 @@
         mCourseDiscountTxt.setText(getString(R.string.user_course_discount_format, vipInfoBean.getCourse_discount()));
 
         LinearLayout itemContainer = null;
-        // Builds rows of three. At every index divisible by 3, a new horizontal row with a 20dp
-        // bottom margin is appended, and itemContainer then holds that row.
+        // Settled before the first tile is placed, since the rows, the padding and getVipView all
+        // depend on the same value.
+        mColumnCount = resolveColumnCount(vipInfoBean.getChild().size());
+        // Builds rows of mColumnCount tiles. At every index divisible by it, a new horizontal row
+        // with a 20dp bottom margin is appended, and itemContainer then holds that row.
         for (int i = 0; i < vipInfoBean.getChild().size(); i++) {
-            if (i % 3 == 0) {
+            if (i % mColumnCount == 0) {
                 itemContainer = new LinearLayout(this);
                 itemContainer.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -135,13 +151,7 @@
             // also the position that getVipView maps back to a row and column.
             view.setTag(i);
 
-            // Each tile takes weight 1 in a zero-width slot. Columns 0 and 1 get a 20dp end margin
-            // and column 2 gets none, so three tiles share the width with two gaps.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            if (i % 3 != 2) {
-                layoutParams.setMarginEnd(DensityUtil.dp2px(20));
-            }
+            LinearLayout.LayoutParams layoutParams = createTileParams(i % mColumnCount);
 
             TextView durationTxt = (TextView) view.findViewById(R.id.duration_txt);
             TextView priceTxt = (TextView) view.findViewById(R.id.vip_price_txt);
@@ -153,26 +163,21 @@
             view.setOnClickListener(clickListener);
         }
 
-        // Pads a short last row with an empty view so its tiles keep full-row widths. With 4
-        // options, num is 1: the last row holds tile 3 (weight 1 plus margin) and a filler of
-        // weight 2 plus a margin, matching a full row's three weights and two gaps. With num 2,
-        // the filler has weight 1 and no margin. An empty list skips this step.
-        int num = vipInfoBean.getChild().size() % 3;
-        if (num != 0 && vipInfoBean.getChild().size() > 0) {
-            View view = new View(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 3 - num);
-            if (num == 1) {
-                layoutParams.setMarginEnd(DensityUtil.dp2px(20));
-            }
-
-            itemContainer.addView(view, layoutParams);
+        // Pads a short last row with one empty view per missing tile, so its tiles keep full-row
+        // widths. With 4 options in three columns, num is 1: the last row holds tile 3 and two
+        // empty views, matching a full row's three weights and two gaps. An empty list gives num 0
+        // and skips this step.
+        int num = vipInfoBean.getChild().size() % mColumnCount;
+        if (num != 0) {
+            for (int col = num; col < mColumnCount; col++) {
+                itemContainer.addView(new View(this), createTileParams(col));
+            }
         }
     }
 
     /**
      * Switches one tile between the selected and unselected backgrounds. position must be a real
-     * tile index and never the filler.
+     * tile index and never one of the empty views that pad the last row.
      */
     @Override
     public void handleSelectionChanged(int position, boolean isSelected) {
@@ -181,11 +186,40 @@
                 R.drawable.user_member_unselected);
     }
 
+    /**
+     * Picks how many tiles a row holds from the current window width. The count does not exceed
+     * the number of options, so a wide row is not left partly blank, but it never drops below
+     * MIN_COLUMNS.
+     */
+    private int resolveColumnCount(int optionCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = MIN_COLUMNS;
+        if (widthDp >= LARGE_WIDTH_DP) {
+            columns = LARGE_COLUMNS;
+        } else if (widthDp >= MEDIUM_WIDTH_DP) {
+            columns = MEDIUM_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(columns, optionCount));
+    }
+
+    /**
+     * Layout params for one slot of a row, used for tiles and for the empty views alike. Each slot
+     * takes weight 1, and every column but the last gets a 20dp end margin.
+     */
+    private LinearLayout.LayoutParams createTileParams(int col) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (col != mColumnCount - 1) {
+            layoutParams.setMarginEnd(DensityUtil.dp2px(20));
+        }
+        return layoutParams;
+    }
+
     private View getVipView(int position) {
-        // Reverses the grid layout, so position 4 gives row 1, column 1. This holds only while the
-        // container's children are exactly the rows added in processLogic.
-        int row = position / 3;
-        int col = position % 3;
+        // Reverses the grid layout, so with three columns position 4 gives row 1, column 1. This
+        // holds only while the container's children are exactly the rows added in processLogic.
+        int row = position / mColumnCount;
+        int col = position % mColumnCount;
         ViewGroup itemContainer = (ViewGroup) mVipContainerLayout.getChildAt(row);
         return itemContainer.getChildAt(col);
     }
